A trace step that has a reason but no remark shows the word "null" on the second line of its text for exception types 04 and 01, and an empty remark leaves a dangling blank line. Staff should see just the labelled reason. When the step list, one of its entries, or the exception order needed to label a reason is missing altogether, the screen fails with a bare null pointer error that says nothing about which input was at fault. Those failures should name what is missing, and a missing list should be refused as soon as it is handed over.

The visible fault is in how the labelled text is built. For `exceType` 04 and 01 the code formats the reason, then concatenates a newline and `bean.traceRemark`. Java string concatenation turns a null reference into the four letters "null", so a missing remark becomes text that the shop staff read. An empty remark is milder but still wrong, because the newline is added regardless and the row gets an empty second line.

Take a step with `traceReason` "地址错误" and a null `traceRemark` on an order of type 04. Today the content is "不提货原因：地址错误", a newline, and then "null". With the new lines it is "不提货原因：地址错误" and nothing more. If the remark is "已联系", both versions give the label and reason, a newline, and "已联系", so complete data reads exactly as before.

The decision belongs in one small helper, because both labelled types need the same rule. I considered defaulting the remark to an empty string before the branches, which would remove the word "null" but keep the stray newline. Repeating a ternary in each branch would work, but it leaves two copies to keep in step. `appendRemark` takes the finished labelled reason and the remark, and returns the first one alone when `TextUtils.isEmpty` says that there is nothing to add. That is the same test the code already applies to the reason.

The other weakness is how absent inputs fail. The constructor stores whatever list it gets, so a null one surfaces only when something reads `mList`, probably during layout, far from the code that supplied it. `ExceptionStepPopWindow` passes its own `mDetailBean` and `mList` straight in, so an error raised during construction would point at that caller. I therefore check the list first and throw an `IllegalArgumentException` that says the trace step list is null. Treating null as an empty list is the tempting alternative, but it would present a loading mistake as an order with no history.

The order bean needs a different treatment. It is read only when a step has a reason, so an adapter built without one can bind steps that carry only remarks today. Refusing a null bean in the constructor would break that case. The check therefore sits inside the reason branch, just before `exceType` is read, and throws an `IllegalStateException` naming the position. With a null bean and a reason at position 2, the present lines give an anonymous null pointer exception, while the new ones say that the trace step at position 2 has a reason but no exception order was given. Falling back to the remark there would silently lose the reason, which is worse than a clear failure.

A null entry inside the list is the third case. At present `mList.get(position)` returns it and the very next line dereferences it for `processDate`. I check it straight after the lookup, so that the message carries the position before any view of the row is touched. Skipping such an entry would need the item count and positions to agree on a filtered list, which is too much machinery for data that should not occur.

Some behaviour stays deliberately as it is. Types other than 04 and 01 still show only the remark even when a reason exists, since the comment states that as intended. A step without a reason still passes its remark through unchanged, and a null there is harmless because `TextView.setText` treats null as blank. The comment above the branch has to change too, since it should now describe the empty remark and the explicit failure.

Tests should pin the text for both labelled types with a full, an empty and a null remark, checking that neither "null" nor a trailing newline appears. They should also confirm that a null list is refused at construction, that a null entry and a missing order each report the right position, and that a null order still binds steps without reasons. The last one matters most, because a later tidy-up could easily move that check into the constructor.

@@ -29,6 +29,11 @@
     private ExceptionOrderDetailBean mDetailBean;
 
     public ExceptionStepListAdapter(Context context, ExceptionOrderDetailBean bean, List<ExceptionOrderTraceBean> list) {
+        // Refused here rather than on first use, so the error points at the caller. The order bean
+        // may be null as long as no step has a reason, so it is checked when a step is bound.
+        if (list == null) {
+            throw new IllegalArgumentException("The trace step list is null");
+        }
         mContext = context;
         mDetailBean = bean;
         mList = list;
@@ -44,6 +49,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ExceptionOrderTraceBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("The trace step at position " + position + " is null");
+        }
         holder.mTvDate.setText(bean.processDate);
         holder.mTvTime.setText(bean.processTime);
         holder.mTvTitle.setText(bean.traceTitle);
@@ -51,15 +59,19 @@
         String content;
         // Without a reason, only the remark is shown. With a reason, exception types 04 and 01
         // prefix it with their own label and put the remark on the next line, while other types
-        // drop the reason. mDetailBean is dereferenced in this branch, so it must be non-null
-        // whenever any step has a reason.
+        // drop the reason. A missing remark adds no line below a labelled reason. The label
+        // depends on mDetailBean, so a step with a reason cannot be bound without it.
         if (TextUtils.isEmpty(bean.traceReason)) {
             content = bean.traceRemark;
         } else {
+            if (mDetailBean == null) {
+                throw new IllegalStateException("The trace step at position " + position
+                        + " has a reason, but no exception order was given");
+            }
             if (TextUtils.equals(mDetailBean.exceType, "04")) {
-                content = String.format("不提货原因：%s", bean.traceReason) + "\n" + bean.traceRemark;
+                content = appendRemark(String.format("不提货原因：%s", bean.traceReason), bean.traceRemark);
             } else if (TextUtils.equals(mDetailBean.exceType, "01")) {
-                content =String.format("顾客回访结果：%s", bean.traceReason) + "\n" + bean.traceRemark;
+                content = appendRemark(String.format("顾客回访结果：%s", bean.traceReason), bean.traceRemark);
             } else {
                 content = bean.traceRemark;
             }
@@ -80,6 +92,17 @@
         return new MyHolder(mInflater.inflate(R.layout.pos_item_exception_step, parent, false));
     }
 
+    /**
+     * Puts the remark on the line below the labelled reason. A null or empty remark leaves the
+     * labelled reason alone, without a trailing line break.
+     */
+    private String appendRemark(String labelledReason, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return labelledReason;
+        }
+        return labelledReason + "\n" + remark;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         View mStepLine;
